The submit step for a password change does three jobs in one long method body: it marks the screen as loading, builds the analytics properties and records the submission. The loading flag is set with a read-and-retry loop even though the stored value never depends on what was there before. The "Change Password" name and the placeholder text are written out inline and repeated. The method should read as those three steps, and each literal should be stated once. The flow value, the event properties and the counter increment must stay exactly as they are today.

Today invokeSuspend takes the view model and reads its isLoading flow. It then loops: it reads the current value and calls compareAndSet(value, Boolean.TRUE) until the call succeeds. Next it builds a map with four pairs. The first is "Name" mapped to "Change Password", and the three password labels each map to the local redacted string, "[redacted]". It passes that map to ComposeHelpersKt.trackActionClick along with the view model's scope tracker. Last, it increments "Change Password" by 1.0 on the people record from getPeople. All of this sits inline with comments between the steps, so the body is mostly plumbing around three simple actions.

The loop is the clearest awkwardness. A compare-and-set retry loop makes sense when the new value is computed from the old one, because the loop makes sure nothing was lost in between. Here the new value is always Boolean.TRUE, whatever was read. The retry guards against nothing: whoever wrote last, a successful loop leaves TRUE in the flow. A single setValue(Boolean.TRUE) on the MutableStateFlow does the same thing and says so directly. The comment above the loop even has to explain that the stored value is always TRUE, which shows the loop hides its intent.

The other duplication is in the literals. "Change Password" appears twice: once as the event name and once as the people property that is counted. These must agree, or the click events and the counter stop lining up. The placeholder is a local variable used three times. I want both as private static final constants in the class, so the event name and the counter property come from a single source. The placeholder then belongs to the class and is not rebuilt on every call.

I also considered building the map by looping over an array of password labels and producing the pairs in code. That would need MapFactory.mapOf to be called with an array rather than its individual Pair arguments. I only know that it is called with separate pairs, so I keep the explicit four-pair call. The real gain comes from the shared constants, not from generating the pairs.

For structure I split the body into three private static helpers. markLoading takes the flow and sets it to TRUE. buildClickProperties returns the four-entry map. recordSubmission takes the MixPanelVM tracker, sends the click with the built properties and then increments the counter. invokeSuspend becomes: check the result with throwOnFailure, take the view model, mark it loading, record the submission, and return Unit.INSTANCE. The helpers are static because they use only their arguments and the constants, not the lambda's password fields. That also makes it clear that the real passwords never reach the analytics path. I put the helpers just before invokeSuspend, next to the other overrides. The constants go right after the instance fields.

The order of effects has to stay the same, and it does. The flow is set before any analytics work. The map is built right before trackActionClick, as it is now. The increment comes after the click event. The people call still receives "Change Password" and 1.0. Nothing here suspends, and the return value stays Unit.INSTANCE. The coroutine signature, the create copy and the public fields are untouched, so anything that builds this lambda or reads its fields keeps working.

Edge cases. If isLoading holds FALSE, the old loop reads FALSE, the compare-and-set succeeds and the flow holds TRUE. setValue(TRUE) gives the same result. If it already holds TRUE, the old loop writes TRUE over TRUE, and a state flow does not emit for an equal value. setValue(TRUE) behaves the same way, so collectors see no extra emission in either version. Concurrent writers cannot make the two versions differ either: in both, this call's write of TRUE is a single atomic store.

For example, take a submission with current password "a1", new password "b2" and confirm password "b2", while isLoading is FALSE. Today the flow ends at TRUE, and the event map holds Name "Change Password" and "[redacted]" for all three password labels. The people property "Change Password" goes up by 1.0. After the refactor the same input gives exactly the same flow value, map contents and increment. A second submission adds another 1.0 in both versions, so the running count still works.

A test should pin down the observable behaviour, not the structure. isLoading must end at TRUE from either starting value. The map passed to trackActionClick must contain exactly those four keys, with the placeholder for every password entry and never the supplied passwords. The increment must use the same name as the event's Name entry, with amount 1.0. invokeSuspend must return Unit without suspending. The comments that described the loop and the running count move onto the helpers, so they stay true.

@@ -29,6 +29,11 @@
     public final String newPassword;
     public final ChangePasswordViewModel viewModel;
 
+    /** Event name and people property shared by the click event and the submission counter. */
+    private static final String EVENT_NAME = "Change Password";
+    /** Placeholder sent in place of every password entry; password values never reach analytics. */
+    private static final String REDACTED = "[redacted]";
+
     /**
      * The arguments arrive as view model, then current, new and confirm password, and create keeps
      * that order when copying.
@@ -53,27 +58,36 @@
         return ((SubmitChangePassword) create((FlowCollector) collector, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Marks the change as in progress; the stored value never depends on the previous one. */
+    private static void markLoading(MutableStateFlow isLoading) {
+        isLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Builds the action-click properties. Password values are never sent to analytics: every
+     * password entry carries the same placeholder.
+     */
+    private static Map buildClickProperties() {
+        return MapFactory.mapOf(new Pair("Name", EVENT_NAME), new Pair("Current Password", REDACTED),
+                new Pair("New Password", REDACTED), new Pair("Confirm Password", REDACTED));
+    }
+
+    /**
+     * Sends the action-click event, then adds 1.0 to the EVENT_NAME property on the people record
+     * from getPeople, so repeated submissions add up to a running count.
+     */
+    private static void recordSubmission(MixPanelVM tracker) {
+        ComposeHelpersKt.trackActionClick(tracker, buildClickProperties());
+        ComposeHelpersKt.getPeople(tracker).increment(EVENT_NAME, 1.0);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeHelpersKt.throwOnFailure(obj);
         ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = changePasswordViewModel.isLoading;
-        Object value;
-        // Reads the current value and retries compareAndSet until no other writer changed the flow
-        // in between; the value stored on success is always TRUE.
-        do {
-            value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, Boolean.TRUE));
-        // Password values are never sent to analytics
-        String redacted = "[redacted]";
-        Map mapOf = MapFactory.mapOf(new Pair("Name", "Change Password"), new Pair("Current Password", redacted),
-                new Pair("New Password", redacted), new Pair("Confirm Password", redacted));
-        MixPanelVM tracker = changePasswordViewModel.scope;
-        ComposeHelpersKt.trackActionClick(tracker, mapOf);
-        // Adds 1.0 to the "Change Password" property on the people record from getPeople, so
-        // repeated submissions add up to a running count.
-        ComposeHelpersKt.getPeople(tracker).increment("Change Password", 1.0);
+        markLoading(changePasswordViewModel.isLoading);
+        recordSubmission(changePasswordViewModel.scope);
         return Unit.INSTANCE;
     }
 }
